When a nudge falls back from its primary image to the secondary one, the secondary image always gets the same built-in drawable. A nudge with its own artwork cannot have it shown there, and anything already set on that view is overwritten.

Let whoever creates the action choose which drawable resource the secondary image receives, or ask for the view's present content to be left alone. The choice should apply to every variant that shows the secondary image. Code that creates the action as it does today must keep compiling and keep getting the current drawable.

The fallback path does three things: it hides the primary image if there is one, shows the secondary image if there is one, and then puts a drawable into it. The drawable comes from the literal 0x7f08024c, resolved through holder.context. Nothing in the constructor arguments influences that value, so the action decides the artwork by itself. A caller that prepares the secondary ImageView with its own picture loses it the moment invoke() runs, because setImageDrawable is unconditional once the view is non-null.

The same literal stands twice, once in case 0 and once in the default branch, and the statements around it match too. If I made the drawable selectable in only one of them, variant 0 and, say, variant 2 would start to differ, which contradicts the class comment that variant 0 and any value other than 1 behave the same. So I move the shared steps into one private method, showSecondaryImage, and have both branches call it. The choice then lives in a single place and the two branches cannot drift apart.

For the option itself I take a fifth constructor argument stored in a public final field, like the other inputs of this class. A setter would make an otherwise fixed object mutable, and a new variant number per drawable would stretch variant beyond its purpose of selecting an action. The four-argument constructor stays and delegates with DEFAULT_SECONDARY_DRAWABLE, which holds the existing literal, so current construction sites need no change. The constant is public so that a caller using the longer form can still ask for the usual picture without copying the number.

I also want a way to say "leave the view's content alone", and 0 suits that. Android never assigns 0 to a real resource, and passing it to ContextCompat.getDrawable would fail with a not-found exception, so no useful meaning is lost. The alternative of accepting a Drawable object would let null mean something, but it would force callers to load the image before anyone knows whether the fallback is needed. A resource id keeps the lookup inside invoke(), where it happens today.

Take an action built with four arguments and variant 0, with both views present. Under the present lines the primary is hidden, the secondary is shown and it receives 0x7f08024c; under the new lines the delegating constructor supplies that same id and the steps run in the same order. Now take a secondary view that already carries a picture. Today variant 0 replaces it with 0x7f08024c whatever the caller wants. With the fifth argument set to 0, the view is still shown but setImageDrawable is not called, so the picture survives. With 0x7f080100 as the fifth argument, that id is what gets resolved and set, for variant 0 and variant 2 alike.

The null handling needs care while the statements move. The primary check stays independent, so a missing secondary image still lets the primary be hidden, and a missing primary does not stop the secondary from appearing. Once secondaryImage is known to be non-null, holder is dereferenced only if a drawable has to be resolved. The existing remark that holder must be non-null whenever secondaryImage is therefore becomes slightly too strong, and I reword it for the case where the id is 0. The new argument has no effect for variant 1, which reveals the primary image, and the field's comment says so.

The two trailing int parameters, variant and secondaryDrawable, can be swapped without a compiler complaint, so I keep variant in its familiar fourth position and document the fifth. Tests should pin that the four-argument form yields DEFAULT_SECONDARY_DRAWABLE, that a custom id reaches the secondary view for both variant 0 and another non-1 value, and that 0 makes the view visible while its earlier drawable stays. A case with a null holder and id 0 is worth having too, since that combination now works.

@@ -15,13 +15,28 @@
  * the same.
  */
 public final class NudgeImageAction implements Function0<Unit> {
+    /** Drawable resource the secondary image receives unless another one is chosen. */
+    public static final int DEFAULT_SECONDARY_DRAWABLE = 0x7f08024c;
+
     /** Selects the action: 1 reveals the primary image and sizes the layout to it. */
     public final int variant;
     public final ImageView primaryImage;
     public final ImageView secondaryImage;
     public final WidgetViewHolder holder;
+    /**
+     * Drawable resource set on the secondary image when it is shown, or 0 to keep what the view
+     * already displays. Not used by variant 1.
+     */
+    public final int secondaryDrawable;
 
     public NudgeImageAction(ImageView primary, ImageView secondary, WidgetViewHolder h, int variant) {
+        this(primary, secondary, h, variant, DEFAULT_SECONDARY_DRAWABLE);
+    }
+
+    /** Like the shorter constructor, with a choice of {@link #secondaryDrawable}. */
+    public NudgeImageAction(ImageView primary, ImageView secondary, WidgetViewHolder h, int variant,
+            int secondaryDrawable) {
+        this.secondaryDrawable = secondaryDrawable;
         this.variant = variant;
         primaryImage = primary;
         secondaryImage = secondary;
@@ -32,13 +47,7 @@
     public Unit invoke() {
         switch (variant) {
             case 0: {
-                // Hide the primary image and show the secondary image
-                if (primaryImage != null) AppUtils.hideView(primaryImage);
-                if (secondaryImage != null) AppUtils.showView(secondaryImage);
-                // holder must be non-null whenever secondaryImage is, since its context resolves
-                // the drawable.
-                if (secondaryImage != null)
-                    secondaryImage.setImageDrawable(ContextCompat.getDrawable(holder.context, 0x7f08024c));
+                showSecondaryImage();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -53,13 +62,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Hide the primary image and show the secondary image
-                if (primaryImage != null) AppUtils.hideView(primaryImage);
-                if (secondaryImage != null) AppUtils.showView(secondaryImage);
-                if (secondaryImage != null)
-                    secondaryImage.setImageDrawable(ContextCompat.getDrawable(holder.context, 0x7f08024c));
+                showSecondaryImage();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Hides the primary image and shows the secondary image with the chosen drawable. */
+    private void showSecondaryImage() {
+        if (primaryImage != null) AppUtils.hideView(primaryImage);
+        if (secondaryImage == null) return;
+        AppUtils.showView(secondaryImage);
+        // holder must be non-null when there is a drawable to set, since its context resolves it.
+        if (secondaryDrawable != 0)
+            secondaryImage.setImageDrawable(ContextCompat.getDrawable(holder.context, secondaryDrawable));
+    }
 }
